Detail rows in the department reimbursement list do not always carry the values that were cached for them. A date between 12:00 and 12:59 lands just after midnight. A date cached as milliseconds or as a bare day reaches the row unparsed. Amounts and base data ids keep whatever number class JSON gave them. One blank date or id, or a non-numeric id, throws while the rows are being built.

Each cell should reach its row as the date, decimal or long id that the row expects. A blank or unreadable one should leave only its own field empty, and unreadable ones should be logged.

The rows of this list come from a JSON string that is turned back into a plain Map with SerializationUtils.fromJsonString(data, Map.class). With a raw Map as the target there is no type information for the cells, so each one comes back as a string, a number or null. JSON has no date type and no decimal type. Whatever type the writer had in hand is gone by the time copyValue picks a cell out of dataRow, and copyValue is the place that has to restore it.

Today it does that halfway. For a property whose type is Date it parses the text. For every other plain property it stores the cell as it came. For base data it parses the cell as a long, but only to compare it with zero, and then stores the raw cell. These are three symptoms of one cause: the cell is never converted properly to what the property holds.

The clearest fault is the pattern "yyyy-MM-dd hh:mm:ss". The letters hh mean the hour of a 12-hour clock, and there is no am/pm marker to go with them. Given "2023-05-10 12:30:00", SimpleDateFormat reads 12 as hour zero and yields 00:30 on that day. "2023-05-10 13:30:00" still comes out as 13:30, because the parser is lenient and accepts 13 as an overflow. So only the noon hour is wrong, which makes the fault easy to miss. With HH the first text gives 12:30 and the second stays at 13:30.

The second fault is the handling of dates in any other form. If the cell is the number 1683693000000, its text has no hyphens, the parse fails, the error is logged and the Long itself is stored in a Date property. The same happens to "2023-05-10", which fails for lack of a time and is stored as a String. Anything that later treats that property as a date probably breaks or shows nonsense. I want the number read as epoch milliseconds, which is 12:30 on 10 May 2023 in UTC+8, and the short text read as midnight of that day.

To tell the two text forms apart I compare the length of the text with the length of the day-only pattern. Anything longer than ten characters is read with the date-time pattern, the rest with the day pattern. The alternative is to try one pattern after the other, but SimpleDateFormat.parse stops as soon as its pattern is satisfied. A text such as "2023-05-10T12:30:00" would then pass as a day and silently lose its time. Choosing by length makes that text fail visibly. Short forms such as "2023-5-1 8:00:00" are still longer than ten characters, so they keep parsing as they do now.

When a date cannot be read, the present code logs and stores the original text. I keep the logging but leave the date empty, since a String in a Date property only moves the failure somewhere harder to trace. The log message also gains the field name and the offending value, because a bare "ParseException" does not say which column is at fault. This is a visible change for a cell in a strange format: the field is blank where raw text was stored before.

Base data ids need the same care. A small id, say 1, comes back from JSON as an Integer, while a long one comes back as a Long. The present lines parse the value, find it is not zero, and then hand the Integer 1 to the ref-id property. Whether the platform converts it there still has to be checked. If it does not, a later lookup keyed by Long would probably miss it and the name would stay blank. The new lines store the parsed result, so 1 goes in as the Long 1 however JSON delivered it. An id of 0 still leaves the reference unset.

Amounts follow the same pattern. A whole amount arrives as an integer class and a fractional one as a Double, and both are stored as they are. For a property whose type is BigDecimal I build the decimal from the cell's text and not from the double itself, so 1234.5 becomes exactly 1234.5 and no binary tail appears. There is one trap here. A Double of ten million or more prints in exponent form, so 12000000.0 becomes "1.2E7", and the decimal made from that has a scale of minus six. It is the same number, but it can print as 1.2E+7. I bring any negative scale back to zero, which is exact and gives 12000000.

Then there are blank cells. A null in a date column or a base data column makes value.toString() throw a NullPointerException, and an empty string in a base data column makes Long.parseLong throw. Nothing in that block catches either, so one incomplete bill probably stops the whole list from loading. A bill without an expense item or a description of its date is ordinary data and no reason to lose the other rows. Blank therefore means an empty date, an empty amount or an unset reference, with no log entry.

A cell that is not blank but cannot be read as a number gets the same treatment as an unreadable date: it is logged and the field stays empty. For ids this replaces a NumberFormatException that leaves copyValue today. For amounts it replaces storing the text unchanged. I prefer one rule for all three kinds of cell, so that a reader of the log finds every rejected value in the same form.

The conversions go into small static methods on the plugin class, outside the anonymous data provider. I could grow the branches inside the loop instead, but the date branch alone already nests a try inside two conditions, and two more kinds would bury the distinction between plain and base data properties. I qualify the calls with the class name, so that a method of the same name in the provider's superclass can never be picked up by accident. Text properties, and any other type, still receive the cell untouched, including null.

One assumption deserves a check against the page that writes the cache. If that page formatted its dates with the 12-hour letters too, midnight would have been written as 12:00:00, and reading it with HH would give noon. The day would still be right, and a 12-hour text without a marker has already lost its afternoon, so the repair would then belong on the writing side. A 24-hour text or a millisecond number is the more probable form, and both are read correctly.

A test should drive the conversion through rows with known cells. For dates it should pin "2023-05-10 12:30:00", "2023-05-10 13:30:00", "2023-05-10 00:00:00", "2023-05-10", a millisecond number, null and a malformed text. For ids it should pin Integer 1 arriving as Long 1, the string "1", a long id, 0, null and a non-numeric text. For amounts it should pin 1234.5, a whole number, and 12000000.0 with a check on the scale.

It should also hold a row with a blank date next to a complete one, and confirm that both appear and that the complete one is intact. The comments need attention as well: the one inside the plain-property branch describes the 12-hour field and the stored raw text, and both statements stop being true. The comment beside the deserialization is the right spot to say that the cells carry no reliable type yet, since that is the fact everything else follows from.

@@ -4,12 +4,13 @@
  * replacement data provider keeps only the row type from the normal query and then clears the
  * rows. It waits for the cached string through getList, picks the group for the "dateStr" custom
  * parameter, and builds one row per cached data row for each bill type with setValue and
- * copyValue. It then loads the referenced base data. The grandparent page must write
- * "groupByMonthDetailRows" into its cache before getList gives up waiting.
+ * copyValue, which gives each cell the type of its target property. It then loads the referenced
+ * base data. The grandparent page must write "groupByMonthDetailRows" into its cache before
+ * getList gives up waiting.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.reim;
 
-import java.text.DateFormat;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +44,10 @@
 
     private static final Log log = LogFactory.getLog(DeptReimDetailListPlugin.class);
 
+    // The two text forms of a cached date. HH is the 24-hour field, so 12:30 stays at noon.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -76,7 +81,8 @@
                 if (data != null) {
                     // The outer key is the date string and the inner key is a BILLTYPE name. Each
                     // value is a list of rows, and each row is a list of cell values read by
-                    // column index.
+                    // column index. JSON has no date or decimal type, so the cells are loosely
+                    // typed here and copyValue converts them.
                     map = SerializationUtils.fromJsonString(data, Map.class);
                 }
                 if (map != null) {
@@ -166,27 +172,18 @@
                     }
                     Object value = dataRow.get(index);
                     DynamicProperty property = row.getDynamicObjectType().getProperty(tuple.item1);
-                    // A plain property receives the cell value directly. A base data property
-                    // receives only the id, set through its ref-id property, and only when the
-                    // value parses as a nonzero long. An id of 0 therefore leaves the reference
-                    // empty.
+                    // A plain property receives the cell converted to the property's own type. A
+                    // base data property receives only the id, set through its ref-id property, and
+                    // only when the cell holds a nonzero long. A blank, zero or unreadable id
+                    // therefore leaves the reference empty.
                     if (!(property instanceof BasedataProp)) {
-                        // The cell text is parsed with the pattern "yyyy-MM-dd hh:mm:ss", where hh
-                        // is the 12-hour field. If parsing fails, the error is logged and the
-                        // unparsed value is stored instead.
-                        if (property.getPropertyType() == Date.class) {
-                            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                            try {
-                                value = sdf.parse(value.toString());
-                            } catch (ParseException e) {
-                                log.error("ParseException", e);
-                            }
-                        }
-                        property.setValue(row, value);
+                        property.setValue(row, DeptReimDetailListPlugin.convertPlainCell(tuple.item1, value,
+                                property.getPropertyType()));
                     } else {
                         // 如果是基础资料则不能赋name,只能赋id属性,否则报"基础资料没有来源类型"
-                        if (Long.parseLong(value.toString()) != 0) {
-                            ((BasedataProp) property).getRefIdProp().setValue(row, value);
+                        Long id = DeptReimDetailListPlugin.convertIdCell(tuple.item1, value);
+                        if (id != null) {
+                            ((BasedataProp) property).getRefIdProp().setValue(row, id);
                         }
                     }
                 }
@@ -217,4 +214,80 @@
         }
         return data;
     }
+
+    /**
+     * Converts a cached cell to the type that a plain property holds. Only dates and decimals need
+     * it; a cell for any other property type is returned unchanged.
+     */
+    private static Object convertPlainCell(String field, Object value, Class<?> targetType) {
+        if (targetType == Date.class) {
+            return convertDateCell(field, value);
+        }
+        if (targetType == BigDecimal.class) {
+            return convertDecimalCell(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date from epoch milliseconds, from a date with a time, or from a bare day. Returns
+     * null for a blank cell, and logs and returns null for text in any other form.
+     */
+    private static Date convertDateCell(String field, Object value) {
+        if (isBlankCell(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        // Text longer than a bare day must carry a time, so a time is never dropped silently.
+        String pattern = text.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            log.error("Unreadable date in field " + field + ": " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a decimal from the text of the cell, which avoids the binary tail of a double. Returns
+     * null for a blank cell, and logs and returns null for a cell that is not a number.
+     */
+    private static BigDecimal convertDecimalCell(String field, Object value) {
+        if (isBlankCell(value)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            // A double of ten million or more prints as 1.2E7, which gives a negative scale.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        } catch (NumberFormatException e) {
+            log.error("Unreadable decimal in field " + field + ": " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base data id as a Long, whichever number class or text JSON delivered. Returns
+     * null when there is nothing to refer to: a blank cell, an id of 0, or an unreadable id, which
+     * is also logged.
+     */
+    private static Long convertIdCell(String field, Object value) {
+        if (isBlankCell(value)) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(value.toString().trim());
+            return id.longValue() == 0 ? null : id;
+        } catch (NumberFormatException e) {
+            log.error("Unreadable id in field " + field + ": " + value, e);
+            return null;
+        }
+    }
+
+    private static boolean isBlankCell(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
